Closing the .rnd drag-and-drop dialog from its title bar should count as Cancel, but today the recorded outcome stays as it was. If the same dialog was confirmed with OK earlier, dismissing it later still reads as OK, and the dropped file is opened against the user's wish. Cancelling also keeps whatever choice was clicked before backing out, so it turns up as the current selection afterwards. Each showing should start with no OK recorded. Leaving by Cancel or the title bar should close the dialog fully, report not OK, and bring back the choice it was shown with.

The outcome of this dialog lives in one boolean, isOk, and the comment on that field admits the weakness: only processOk and processCancel change it, and a window closed any other way keeps the previous value. For a fresh dialog that value happens to be false, so the gap stays hidden. For an instance that is shown a second time it is whatever the last showing left behind.

The constructor sets the title and makes the dialog modal, but says nothing about what the title bar's close control should do. Swing's default for a JDialog is then to hide the window. Hiding ends the modal wait just as disposing does, so the caller resumes and asks isOk(), yet none of the dialog's own code has run to record that the user backed out.

Take one instance shown twice. In the first showing the user presses OK, so isOk is true. In the second the user closes the window from the title bar. Under the present lines nothing touches the field, isOk() returns true, and the caller has every reason to go ahead. Under the new lines setVisible(true) clears the field before the window appears, the close control runs processCancel, and isOk() returns false.

The second half of the problem is the selection. processCancel sets isOk to false and disposes, but the radio buttons keep whatever the user clicked. Suppose the dialog opens with the dem choice selected, the user clicks shp and then presses Cancel. At present shp stays selected, so the next showing of that instance starts from a choice the user abandoned. If the caller stores the dialog state after a cancelled showing, which I would still have to check, the abandoned choice would be written out as well. With the change, dem is selected again by the time the dialog is disposed.

I treat both as one fault: backing out should leave nothing behind. That argues for a single exit path. The window listener therefore calls processCancel rather than setting the flag itself, and the default close operation becomes DO_NOTHING_ON_CLOSE because processCancel already disposes. Using DISPOSE_ON_CLOSE alone would tidy up the window but leave isOk stale, and keeping the hiding default would make Swing act on a window that has just been disposed.

The selection has to be remembered at the moment of showing, not in the constructor. A caller may restore saved settings between constructing the dialog and displaying it, and a value taken in the constructor would then put back the wrong choice. Overriding setVisible gives me the right moment, and the work must happen before super.setVisible, since for a modal dialog that call does not return until the dialog closes. Once I have that hook, resetting isOk there is natural too: it covers a caller that hides the dialog itself, a route that never reaches processCancel.

I guard the hook with !isVisible(), so a redundant setVisible(true) on an open dialog neither clears anything nor replaces the remembered choice with a half-made one. A call with false goes straight through to the superclass. I keep the assignment of false in processCancel even though the reset at showing makes it largely redundant, because that method should state its own result and not lean on another one having run.

For the remembered value I store the ButtonModel from buttonGroup rather than a boolean per radio button. Both buttons share the group, so one model describes the whole choice, and selecting it through the group clears the other button. The field is null until the first showing, and it would also be null if nothing were selected when the dialog appeared, so processCancel restores only when there is something to restore. Selecting a model this way does not fire action events, so putting the choice back does not look like a click.

Callers will notice a few differences. The title bar now disposes the dialog instead of merely hiding it, which matches what Cancel does, and the dialog can still be shown again afterwards. After Cancel the selection is the one the dialog opened with, not the last one clicked. isOk() reads false as soon as a new showing begins. The OK route keeps its result and the user's selection. The comments on the field, on the modal setting and inside isOk() describe the old rules, so they need to change with the behaviour.

A test should reuse one instance. Confirm it with OK and expect true, show it again and dispatch a WINDOW_CLOSING event, then expect isOk() to be false and the dialog to be no longer displayable. A second case should switch the choice during a showing, cancel, and expect the opening choice back, once through the Cancel button and once through the window event. A third should switch the choice and press OK, and expect the new choice to stay. Because the dialog is modal, these need a display and an event posted from outside the blocking call.

@@ -12,8 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,10 +35,15 @@
     private static final long serialVersionUID = 1L;
     private static final String DIALOG_TITLE = "ドラッグ・アンド・ドロップ .rnd";
     /**
-     * Starts false and is changed only by processOk and processCancel. If the window is closed any
-     * other way, it keeps its previous value, which is false for a fresh dialog.
+     * True only when the latest showing ended with OK. setVisible clears it for each new showing,
+     * and closing the window from its title bar counts as Cancel.
      */
     private boolean isOk;
+    /**
+     * The choice that was selected when the dialog was last shown, null before the first showing.
+     * processCancel puts it back, so a choice made in a cancelled showing does not survive.
+     */
+    private ButtonModel shownSelection;
     /**
      * Both radio buttons join this group, so selecting one clears the other and at most one is
      * selected at a time.
@@ -46,9 +54,18 @@
 
     public DragAndDropRndDialog() {
         setTitle(DIALOG_TITLE);
-        // Modal, so showing the dialog blocks the caller until OK or Cancel disposes it; only then
-        // are isOk() and the getters worth reading.
+        // Modal, so showing the dialog blocks the caller until OK, Cancel or the title bar closes
+        // it; only then are isOk() and the getters worth reading.
         setModal(true);
+        // The title bar takes the same path as Cancel. processCancel disposes the dialog, so the
+        // default close handling has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                processCancel();
+            }
+        });
 
         JPanel panel = new JPanel();
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -125,6 +142,23 @@
         DialogUtil.setDefaultButton(this, okButton);
     }
 
+    /**
+     * 表示を開始するたびに結果を初期化し、その時点の選択を記録する。
+     * 
+     * @param visible
+     *            表示する場合true、隠す場合false
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Must happen before the super call, which blocks while the modal dialog is open. A dialog
+        // that is already showing keeps what was recorded when it opened.
+        if (visible && !isVisible()) {
+            isOk = false;
+            shownSelection = buttonGroup.getSelection();
+        }
+        super.setVisible(visible);
+    }
+
     private void updateEnabled() {
     }
 
@@ -171,8 +205,13 @@
      * キャンセルボタン押下時の処理。
      */
     private void processCancel() {
-        // Forces false even if OK was pressed during an earlier showing of this same instance.
+        // Reached from the Cancel button and from the title bar alike.
         isOk = false;
+        // Drops any choice made during this showing. Selecting through the group also clears the
+        // other button.
+        if (shownSelection != null) {
+            buttonGroup.setSelected(shownSelection, true);
+        }
 
         dispose();
     }
@@ -181,8 +220,8 @@
      * @return 押されたボタンがOKの場合true
      */
     boolean isOk() {
-        // Meaningful only once the dialog has closed; until then it holds false or the previous
-        // outcome.
+        // Meaningful only once the dialog has closed. It is false from the start of each showing
+        // and turns true only when OK is pressed.
         return isOk;
     }
 
